The profile view exposes sixteen free-text fields, and each can only be read through its own named getter. Any code that wants to ask "which text fields are still blank?" has to call every getter by hand and repeat the same null-or-empty check for each one. It is easy to forget a field when a new one is added. Callers should be able to read the readable text fields by key, walk all of them in a loop, and get the list of blank ones in a fixed order. Existing implementations of the view must keep compiling unchanged.

Today the interface is a loose collection of paired accessors. The free-text fields are nickname, slogan, company, job, occupation, hometown, introduction, motto, school, income, hobbies, address, career, district, language and note. Each is declared as an individual CharSequence getter, and setters and getters are interleaved with no grouping. Nothing in the contract treats these sixteen fields as a set. A caller that cares about all of them has to name each getter itself.

I know of at least one screen that does exactly that. It tests `TextUtils.isEmpty(model.getCompany())`, then `TextUtils.isEmpty(model.getNote())`, one field at a time. Anything that wants a completeness hint, a "please fill in" list, or a loop that checks blanks ends up as a long hand-written chain of such calls. Adding a seventeenth field later means finding and extending every chain. The missing piece is a way to address the readable text fields by key and enumerate them.

My plan has four parts. The first is a nested enum with one constant per readable free-text field. The second is a default `getText(TextField)` that switches on the key and delegates to the matching named getter. The third is a default `hasText(TextField)` that is true only for a non-null, non-empty value. The fourth is a default `getEmptyTextFields()` that walks `TextField.values()` and collects the keys whose `hasText` is false. The result is a `List<TextField>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`.

The new members have to be default methods, not abstract ones. `ProfilePresenter` implements this interface and provides only the existing getters and setters. Adding abstract methods would stop it compiling and would force every implementation to repeat the same delegation. Default methods need Java 8 language support, which the Android build probably has through desugaring. That still has to be checked before relying on it.

I considered giving each enum constant its own body with an abstract read method, but that roughly triples the size of the enum. I also considered building the constants from method references, but that pulls in `java.util.function`, which is not available on every Android API level without extra setup. A single switch inside the interface keeps the enum a plain list of names and keeps all delegation in one place.

The switch ends with a default branch that throws `IllegalArgumentException("Unknown text field: " + field)`. The compiler needs that branch to see every path return. It also makes a constant added later without a matching case fail loudly instead of quietly reading nothing. A null key is a caller bug. The switch on a null enum throws a NullPointerException, and I leave that as it is.

The enum covers only fields that can actually be read through this interface. Occupation has a getter but no setter, so it gets a key. Job title has a setter but no getter, so there is nothing `getText` could delegate to, and it gets no key. The existing comment on `setJobTitle` already explains that asymmetry. I extend it by one sentence so the missing key does not look like an oversight. The header comment also gains a sentence saying the readable free-text fields can be looked up by key. That keeps the summary at the top accurate.

I am deliberately not adding a keyed setter. Writes would have to deal with job title being write-only and occupation being read-only. No caller I know of writes the text fields in a loop; the real need is reading them for blank checks. The named setters stay the only way to write, and the keyed access is read-only, which matches the reason for adding it.

`getEmptyTextFields` treats null and an empty sequence alike. Both mean "nothing entered" for a free-text field, and that is what `TextUtils.isEmpty` already does in the existing screen. I use `text.length() > 0` instead of `TextUtils`, because the interface imports nothing from the Android framework and should stay that way. Whitespace-only text counts as filled. Trimming would be a policy decision that belongs to the caller, and the getters already return whatever the implementation holds.

The order of the returned list is the enum's declaration order: nickname, slogan, company, job, occupation, hometown, introduction, motto, school, income, hobbies, address, career, district, language, note. Callers that show the list get a stable sequence that does not depend on how an implementation stores its fields.

Here are two examples. Take an implementation whose nickname is "Ann", whose company is null and whose note is "", with every other text field non-empty. Today a caller gets the same answer only by writing sixteen `isEmpty` checks. With the new methods, `getEmptyTextFields()` returns [COMPANY, NOTE] in that order. `getText(TextField.NICKNAME)` returns "Ann", and `hasText(TextField.COMPANY)` is false. Now take an implementation where every text getter returns null. The result is all sixteen keys in declaration order, and `getText` returns null for each one without throwing.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, so the calls `getCompany`, `getNote` and `getGender` made elsewhere compile and return exactly what they do today. `ProfilePresenter` inherits the new defaults without touching its own code. Since `getText` only delegates, an implementation that overrides a named getter is automatically reflected in the keyed read.

A test should use a small fake implementation that returns a distinct string from each text getter, for example the getter's own name. It should then assert that `getText` returns the matching string for every value of `TextField`. That check also guarantees that no constant falls through to the `IllegalArgumentException` branch. A second case should mix null, "" and " " values and assert that `getEmptyTextFields` returns exactly the null and empty keys in declaration order, with the whitespace one counted as filled. A last case should confirm that an implementation with every field filled yields an empty list, not null.

@@ -1,11 +1,14 @@
 /*
  * Contract for the profile editor view: mostly paired getters and setters for profile fields, with
  * free text as CharSequence, choices as model enums or DictItem, weight as a nullable Integer and
- * photos as a JSONArray, plus save, clearData and a flag for a running save.
+ * photos as a JSONArray, plus save, clearData and a flag for a running save. The readable free-text
+ * fields can also be looked up by key through TextField, so callers can walk them in a loop.
  */
 package com.caltevia.android.pages.profile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -23,6 +26,20 @@
 
     void clearData();
 
+    /**
+     * Lists, in TextField order, the readable free-text fields that hold no text: either the
+     * getter returns null or it returns an empty sequence.
+     */
+    default List<TextField> getEmptyTextFields() {
+        List<TextField> empty = new ArrayList<>();
+        for (TextField field : TextField.values()) {
+            if (!hasText(field)) {
+                empty.add(field);
+            }
+        }
+        return empty;
+    }
+
     JSONArray getPhotos();
 
     void setRegion(Revenue revenue);
@@ -70,7 +87,8 @@
 
     /**
      * Job title has a setter but no getter here, and occupation has a getter but no setter, so
-     * callers cannot read back through this interface what setJobTitle stored.
+     * callers cannot read back through this interface what setJobTitle stored. For the same reason
+     * TextField has an OCCUPATION key but no job title key.
      */
     void setJobTitle(CharSequence charSequence);
 
@@ -138,4 +156,78 @@
      * Reports whether a save is running.
      */
     boolean isVerified();
+
+    /**
+     * Returns the current value of the given free-text field by delegating to its getter, so an
+     * implementation only has to provide the named getters.
+     */
+    default CharSequence getText(TextField field) {
+        switch (field) {
+            case NICKNAME:
+                return getNickname();
+            case SLOGAN:
+                return getSlogan();
+            case COMPANY:
+                return getCompany();
+            case JOB:
+                return getJob();
+            case OCCUPATION:
+                return getOccupation();
+            case HOMETOWN:
+                return getHometown();
+            case INTRODUCTION:
+                return getIntroduction();
+            case MOTTO:
+                return getMotto();
+            case SCHOOL:
+                return getSchool();
+            case INCOME:
+                return getIncome();
+            case HOBBIES:
+                return getHobbies();
+            case ADDRESS:
+                return getAddress();
+            case CAREER:
+                return getCareer();
+            case DISTRICT:
+                return getDistrict();
+            case LANGUAGE:
+                return getLanguage();
+            case NOTE:
+                return getNote();
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    /**
+     * True when the given free-text field holds at least one character.
+     */
+    default boolean hasText(TextField field) {
+        CharSequence text = getText(field);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Free-text profile fields that have a getter in this interface, in a fixed order. Fields that
+     * can only be set, such as the job title, have no key.
+     */
+    enum TextField {
+        NICKNAME,
+        SLOGAN,
+        COMPANY,
+        JOB,
+        OCCUPATION,
+        HOMETOWN,
+        INTRODUCTION,
+        MOTTO,
+        SCHOOL,
+        INCOME,
+        HOBBIES,
+        ADDRESS,
+        CAREER,
+        DISTRICT,
+        LANGUAGE,
+        NOTE
+    }
 }
